The title bar helper only lets a fragment host receive clicks, and only as the fragment itself. An activity host gets no click handling at all from it. A caller who attaches its own listener to a container by hand loses it the next time that part is shown, because showing a fragment's part hands the container back to the fragment. Each part (left, centre, right) should accept its own click listener, for both kinds of host. That listener should survive later calls that show or restyle the part. Clearing it should restore today's behaviour.

Right now every method that shows a part follows the same few steps: look up the part's container and button, register the fragment as the container's click listener if `mBaseFragment` is set, make the container visible, then set the icon or text. The click step is the only place the manager touches click handling. It is hard-wired to the fragment. The manager knows of no other listener, and with an activity host that step does nothing.

This causes two practical problems. First, an activity using `TitleManager` gets titles and icons but no way to react to a tap through the manager. The `setLeftIcon` comment even says no click listener is attached for an activity host. Second, a fragment that wants a dedicated listener on one part, say a save action on the right, can attach it with `getTitleRightContainer().setOnClickListener(...)`. But any later `setRightIcon` or `setRightText` call overwrites it with the fragment, because that step runs unconditionally on every show.

Here is a concrete case under the current lines. A fragment calls `getTitleRightContainer().setOnClickListener(save)` and then `setRightText("Save")`. `setRightText` reaches `if(mBaseFragment != null) c.setOnClickListener(mBaseFragment);`, the condition is true, and `save` is replaced by the fragment. For an activity host calling `setRightIcon(r)`, `mBaseFragment` is null, so the container ends up visible with whatever listener it had before, usually none.

The fix has to remember the per-part listener, not just apply it once. If the manager only forwarded a listener to the container, the next show call on a fragment host would clobber it exactly as a manual `setOnClickListener` does today. So I keep three fields, `mLeftListener`, `mTitleListener` and `mRightListener`, of type `View.OnClickListener`. `View` is already imported, so no new import is needed. The fields sit next to `mBase` and `mBaseFragment` and are protected like them.

Next, the repeated "register the fragment" step in the six show methods becomes a call to one small helper, `bindClick(c, listener)`. If the part's own listener is non-null, the helper registers that. Otherwise it falls back to the fragment when `mBaseFragment` is set. With an activity host and no listener of the part's own, the helper leaves the container untouched, which is exactly what happens today. So for any caller that never sets a part listener, behaviour is unchanged. Fragment hosts still get the fragment registered on every show, and activity hosts still get nothing. This matters because both `BaseActivity` and `BaseFragment` build a `TitleManager` from `this`, and their existing title setups must keep working as they are.

I considered another shape. I could add a listener parameter to each show method, such as `setRightIcon(int, OnClickListener)`. That would double the number of show methods, six of them across icon, text and title. It also would not solve the persistence problem: a later single-argument call would still reset the container to the fragment. A per-part setter plus stored state fixes both with three small methods. It also keeps the chaining style, since each setter returns `this` like every other setter in the class.

The three new setters are `setOnLeftClickListener`, `setOnTitleClickListener` and `setOnRightClickListener`. Each one stores the listener and registers it on the container straight away. Applying it immediately means a part that is already visible starts using the new listener without another show call. Clicking an INVISIBLE container does nothing in Android, so registering on a hidden part is harmless, and it is registered again whenever the part is shown.

Passing null needs a defined meaning, and the natural one is "back to the default". On a fragment host that means the container gets the fragment again, which is what any show call would have done anyway. On an activity host the default is no listener, so the container's listener is set to null. I branch explicitly on `l == null && mBaseFragment != null`, not a ternary, to stay close to the file's plain if/else style. One nuance: clearing on a fragment host registers the fragment even if that part has never been shown. I think that is fine, because the fragment is the part's default listener and a show call would register it anyway.

The `hideLeft`, `hideTitle` and `hideRight` methods stay as they are. They only change visibility and never touched listeners, and a stored listener should survive hide/show cycles. That survival is the point of keeping it. The getters and the lookup-by-id on every call also stay; nothing here caches views, only listeners.

Some comments become false and need rewording. The class header says that showing a part from a fragment registers the fragment. It now has to say that a part's own listener takes priority and the fragment is the fallback. The `mBaseFragment` field comment says the fragment receives clicks on any shown container, which is no longer true once a part has its own listener. The `setLeftIcon` comment says an activity host gets no listener; that now holds only while no left listener was given. The "same steps as" comments on `setTitle` and `setRightText` stay accurate, because all of these methods switch to the same helper.

The same two cases under the new lines: a fragment calls `setOnRightClickListener(save)` and then `setRightText("Save")`. The setter stores `save` in `mRightListener` and registers it. `setRightText` then calls `bindClick(c, mRightListener)`, which sees a non-null listener and registers `save` again, so the fragment never takes the container. For the activity case, `setOnRightClickListener(save).setRightIcon(r)` leaves the right container visible with `save` attached. That was not possible before without reaching into the container by hand.

A third case shows that the default still holds. A fragment that never calls any of the new setters and calls `setLeftText("Back")` goes through `bindClick(c, mLeftListener)` with `mLeftListener` null and `mBaseFragment` set, so the fragment is registered exactly as before. An activity calling `setTitle("Home")` with no title listener goes through the helper with both values null and the container is left alone, again as before.

`BaseFragment` is passed straight to `setOnClickListener` today, so it is probably a `View.OnClickListener` itself. That is why the helper can hand it to the same method as the stored listeners without a cast. The left, centre and right parts are independent: setting a left listener must not affect the title or right containers, and each setter looks up only its own container.

Tests should pin down several things. On a fragment host, a part listener survives repeated `setLeftIcon`/`setLeftText`, `setTitle`/`setTitleIcon` and `setRightIcon`/`setRightText` calls. Clearing with null hands the container back to the fragment. On an activity host, a part listener is attached by both the setter and the show methods, and clearing leaves the container with no listener. Parts stay independent of each other. With no listeners set, both hosts keep their current behaviour: the fragment is registered on every show, and an activity's containers are not touched.

@@ -3,8 +3,10 @@
  * outer container) by resource id in either an activity or a fragment, and changes their
  * visibility, text, background and click handling. Every getter looks the view up again on each
  * call and nothing is cached. Each getter uses the activity when mBase is set and otherwise the
- * fragment. Setters return this so calls can be chained. When built from a fragment, showing a
- * part also registers the fragment as the click listener of that part's container.
+ * fragment. Setters return this so calls can be chained. Each part can be given its own click
+ * listener, which works for both hosts; showing a part registers that listener on the part's
+ * container, and when a part has none and this manager was built from a fragment, the fragment is
+ * registered instead.
  */
 package com.lorvavik.view;
 
@@ -27,9 +29,17 @@
 
 	/**
 	 * Set only by the fragment constructor, and also passed to setOnClickListener, so the fragment
-	 * receives clicks on any container shown through this manager.
+	 * receives clicks on any container shown through this manager that has no listener of its own.
 	 */
 	protected BaseFragment mBaseFragment;
+
+	/**
+	 * Per-part click listeners, null until set. They are kept so that showing a part again
+	 * registers them once more instead of handing the container back to the fragment.
+	 */
+	protected View.OnClickListener mLeftListener;
+	protected View.OnClickListener mTitleListener;
+	protected View.OnClickListener mRightListener;
 
 	public TitleManager(BaseActivity mBase) {
 		super();
@@ -39,6 +49,17 @@
 	public TitleManager(BaseFragment mBaseFragment) {
 		super();
 		this.mBaseFragment = mBaseFragment;
+	}
+	
+	/**
+	 * Registers the part's own listener on its container, or the fragment when the part has none.
+	 * With an activity host and no listener of the part's own, the container is left as it is.
+	 */
+	protected void bindClick(RelativeLayout c, View.OnClickListener l){
+		if(l != null)
+			c.setOnClickListener(l);
+		else if(mBaseFragment != null)
+			c.setOnClickListener(mBaseFragment);
 	}
 	
 	/** 左侧按钮 */
@@ -76,13 +97,13 @@
 	
 	/**
 	 * Makes the whole left container visible, not just the button, and uses the icon as the
-	 * button's background; with an activity host no click listener is attached here.
+	 * button's background; with an activity host a click listener is attached here only when one
+	 * was given through setOnLeftClickListener.
 	 */
 	public TitleManager setLeftIcon(int resId){
 		RelativeLayout c = getTitleLeftContainer();
 		Button b = getTitleLeft();
-		if(mBaseFragment != null)
-			c.setOnClickListener(mBaseFragment);
+		bindClick(c, mLeftListener);
 		c.setVisibility(View.VISIBLE);
 		b.setBackgroundResource(resId);
 		return this;
@@ -93,6 +114,21 @@
 	 */
 	public TitleManager hideLeft(){
 		getTitleLeftContainer().setVisibility(View.INVISIBLE);
+		return this;
+	}
+	
+	/**
+	 * Gives the left part its own click listener, for either host. It is registered on the left
+	 * container at once and again whenever the left part is shown. Passing null drops it: a
+	 * fragment host gets the container back, an activity host's container loses its listener.
+	 */
+	public TitleManager setOnLeftClickListener(View.OnClickListener l){
+		mLeftListener = l;
+		RelativeLayout c = getTitleLeftContainer();
+		if(l == null && mBaseFragment != null)
+			c.setOnClickListener(mBaseFragment);
+		else
+			c.setOnClickListener(l);
 		return this;
 	}
 	
@@ -117,8 +153,7 @@
 	public TitleManager setTitle(CharSequence text){
 		RelativeLayout c = getTitleContainer();
 		Button b = getTitle();
-		if(mBaseFragment != null)
-			c.setOnClickListener(mBaseFragment);
+		bindClick(c, mTitleListener);
 		c.setVisibility(View.VISIBLE);
 		b.setText(text);
 		return this;
@@ -127,8 +162,7 @@
 	public TitleManager setTitleIcon(int resId){
 		RelativeLayout c = getTitleContainer();
 		Button b = getTitle();
-		if(mBaseFragment != null)
-			c.setOnClickListener(mBaseFragment);
+		bindClick(c, mTitleListener);
 		c.setVisibility(View.VISIBLE);
 		b.setBackgroundResource(resId);
 		return this;
@@ -136,6 +170,19 @@
 	
 	public TitleManager hideTitle(){
 		getTitleContainer().setVisibility(View.INVISIBLE);
+		return this;
+	}
+	
+	/**
+	 * Gives the centre part its own click listener; same rules as setOnLeftClickListener.
+	 */
+	public TitleManager setOnTitleClickListener(View.OnClickListener l){
+		mTitleListener = l;
+		RelativeLayout c = getTitleContainer();
+		if(l == null && mBaseFragment != null)
+			c.setOnClickListener(mBaseFragment);
+		else
+			c.setOnClickListener(l);
 		return this;
 	}
 	
@@ -157,8 +204,7 @@
 	public TitleManager setRightIcon(int resId){
 		RelativeLayout c = getTitleRightContainer();
 		Button b = getTitleRight();
-		if(mBaseFragment != null)
-			c.setOnClickListener(mBaseFragment);
+		bindClick(c, mRightListener);
 		c.setVisibility(View.VISIBLE);
 		b.setBackgroundResource(resId);
 		return this;
@@ -171,8 +217,7 @@
 	public TitleManager setRightText(CharSequence text){
 		RelativeLayout c = getTitleRightContainer();
 		Button b = getTitleRight();
-		if(mBaseFragment != null)
-			c.setOnClickListener(mBaseFragment);
+		bindClick(c, mRightListener);
 		c.setVisibility(View.VISIBLE);
 		//修改布局
 		ViewGroup.LayoutParams lp = b.getLayoutParams();
@@ -191,8 +236,7 @@
 	public TitleManager setLeftText(CharSequence text){
 		RelativeLayout c = getTitleLeftContainer();
 		Button b = getTitleLeft();
-		if(mBaseFragment != null)
-			c.setOnClickListener(mBaseFragment);
+		bindClick(c, mLeftListener);
 		c.setVisibility(View.VISIBLE);
 		//修改布局
 		ViewGroup.LayoutParams lp = b.getLayoutParams();
@@ -207,6 +251,19 @@
 		getTitleRightContainer().setVisibility(View.INVISIBLE);
 		return this;
 	}
+	
+	/**
+	 * Gives the right part its own click listener; same rules as setOnLeftClickListener.
+	 */
+	public TitleManager setOnRightClickListener(View.OnClickListener l){
+		mRightListener = l;
+		RelativeLayout c = getTitleRightContainer();
+		if(l == null && mBaseFragment != null)
+			c.setOnClickListener(mBaseFragment);
+		else
+			c.setOnClickListener(l);
+		return this;
+	}
 
 	
 }
